The three-day scan reminder works out elapsed days by hand in two places. Its storage-shortage exception is also buried under nested conditions that partly repeat each other. Make this logic short and readable, so the timing rules can be checked at a glance, without changing when reminders appear.

The scan case turns a millisecond gap into whole days twice. Each time it subtracts two timestamps into a variable and then divides that same variable by a spelled-out product of 1000, 60, 60 and 24. So `diff` and `scanDiff` each hold milliseconds on one line and days a line or two later. The second computation also sits inside a three-part guard, with the real rule, more than 0 and fewer than 3 days, nested one level deeper.

Most of that guard says nothing new. A positive `scanDiff` already means the shortage came after the scan, so the explicit comparison is redundant. An unset shortage time of 0 minus a real scan timestamp is a large negative number, which the lower bound rejects. The check for a zero scan time is settled earlier, because this code runs in the else of the branch that stamps the current time on first run. That leaves one subtraction and one range test.

For the conversion I prefer `TimeUnit.MILLISECONDS.toDays` from the standard library to a private helper or a named constant. It states the unit, needs only an import, and drops the remainder toward zero just as the present long division does. That makes no difference for negative gaps: a shortage one hour before the scan counts as 0 days, and -1 would fail the lower bound just the same. The note about the 86,400,000 divisor has to be reworded, since that number is no longer spelled out, and a short comment should explain why unset or older times need no guard of their own.

A scan 331,200,000 ms ago, or 3 days 20 hours, gives `diff` 3 before and after. A shortage 176,400,000 ms after the scan gives `scanDiff` 2 and returns both ways. With a shortage time of 0 and a scan at 1,700,000,000,000, the present guard skips the block; the new code gets -19675 and fails the lower bound, so neither returns. Tests should pin gaps just under and exactly at one and three days, plus an unset shortage time.

@@ -38,6 +38,7 @@
 import app.util4.StorageUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * As an IntentService it handles each queued intent in turn on one background thread and stops
@@ -164,10 +165,8 @@
                             // 최초 실행시 현재 시간을 대입합니다.
                             AYApp.getInstance().getSettings().getLastScanTime().set(nowTimeMillis);
                         } else {
-                            long diff = nowTimeMillis - lastScanTimeMillis;
-                            // Integer division by 86,400,000 ms gives whole elapsed days; 3 days
-                            // 20 hours yields 3.
-                            diff /= (1000 * 60 * 60 * 24);
+                            // Whole elapsed days, remainder dropped; 3 days 20 hours yields 3.
+                            long diff = TimeUnit.MILLISECONDS.toDays(nowTimeMillis - lastScanTimeMillis);
                             DebugLog.d("kwi_test", "handleScanRecommend : " + diff);
 
                             if (!AYApp.getInstance().getSettings().getScanRecommendDisabled().value) {
@@ -191,13 +190,11 @@
                                         // 2 and returns, while a gap under one day (scanDiff 0)
                                         // still posts.
                                         long lastStorageNotEnoughTimeMillis = AYApp.getInstance().getSettings().getLastStorageNotEnoughTime().value;
-                                        if (lastStorageNotEnoughTimeMillis != 0 && lastScanTimeMillis != 0 && lastStorageNotEnoughTimeMillis > lastScanTimeMillis) {
-                                            long scanDiff = lastStorageNotEnoughTimeMillis - lastScanTimeMillis;
-
-                                            scanDiff /= 1000 * 60 * 60 * 24;
-                                            if (scanDiff > 0 && scanDiff < 3) {
-                                                return;
-                                            }
+                                        // An unset (0) or older shortage time gives a count of 0
+                                        // or less, which the lower bound rejects.
+                                        long scanDiff = TimeUnit.MILLISECONDS.toDays(lastStorageNotEnoughTimeMillis - lastScanTimeMillis);
+                                        if (scanDiff > 0 && scanDiff < 3) {
+                                            return;
                                         }
                                     } else {
                                         return;
